The fan-club screen always shows its error messages (failed image upload, no network, slow network, default error) in simplified Chinese. The game already passes the player's language in slot 3 and the screen itself is set to that language, so players using English, traditional Chinese or other languages get a localized page with Chinese error text. The error messages should follow the language the game passes. A language that is empty or not supported should keep today's simplified Chinese messages. The language sent to the web screen must stay exactly as the game provides it.

In `show()`, the language comes from `JniUtils.getString(3)` into `LocalServerLan`. It is used in two ways: it goes into the user info under `lang`, and it is handed to `sdk_config.setLang`. The third thing the entry screen receives is the `locales` map, and that map is built from five fixed `put` calls holding simplified Chinese strings. It never looks at `LocalServerLan`. So the only user-facing text this class supplies ignores the language it has just read. That is the gap. A player whose game passes `en` sees a page set to English, and when the connection drops the page says "无法访问网络！".

The `locales` map needs to be chosen by language while keeping the same five keys. I hold the keys once in a `LOCALE_KEYS` array, in a fixed order. The messages live in a `LOCALE_MESSAGES` table with one row per language group and one column per key. The rows are filled in a static initializer. A small `buildLocales` then zips the keys with the chosen row into a fresh `HashMap<String, String>`. I use a fresh map on every call because `intent.putExtra` serializes whatever map it gets, and a shared mutable map would gain nothing here.

I considered another way: repeat the five `put` calls inside a chain of `if` branches on the language. That would be five blocks of five near-identical lines with the key spelled every time. Sooner or later one branch would get a misspelled key and the entry screen would silently fall back for that language. With one key array and rows checked by position, a missing message is obvious because the row is too short.

Language groups: I cover simplified Chinese (the current text, character for character), traditional Chinese, English, Japanese, Korean, Vietnamese and Thai. Each group gets a constant such as `LANG_ZH_HANS` and `LANG_EN`, and the constant doubles as the table key. The `premission_miss_error` entry currently holds the literal `PREMISSION_MISS`. That looks less like prose and more like a marker that the entry screen probably reacts to, so every row keeps that exact value. The misspelled key also stays as it is, because the entry screen looks the messages up by these names.

Slot 3 is set by native game code, and the only value this class ever puts there is the test value `zh-hans`. Real callers may well send `zh_TW`, `EN`, `zh-Hant` or `en-US`. A `normalizeLanguage` helper therefore trims the tag, lowercases it with `Locale.ROOT` (this needs the `java.util.Locale` import), turns underscores into hyphens and splits on `-`. `Locale.ROOT` rather than the default locale matters. Under a Turkish device locale, lowercasing would turn an uppercase I into a dotless i, and tags would stop matching.

For Chinese the primary subtag alone is not enough. The rule I use: an explicit `hans` subtag picks simplified, and `hant`, `tw`, `hk` or `mo` picks traditional. I check `hans` first, so a tag like `zh-hans-hk` stays simplified, which is what its script subtag says. A bare `zh` or `zh-cn` goes to simplified. For every other language the primary subtag is looked up directly in the table, so `en-us` and `en-gb` both land on `en`.

The fallback rule is deliberate. An empty slot, null (which `TextUtils.isEmpty` covers), a tag like `-en` whose first part is empty, or any unsupported language such as `fr` all map to simplified Chinese. Those are the only messages players get today. Falling back to English would quietly change the error text for every unsupported language, and the task only asks that supported languages get their own text. `buildLocales` also falls back to the simplified row if it is ever handed a group with no row, so a missing row cannot cause a null dereference.

`sdk_config.setLang(LocalServerLan)` and the `lang` entry in `userInfo` keep the raw value on purpose. The web side probably parses that exact string, and normalizing it here would change what the server receives. The normalized group is used only to pick the messages. I log it next to the other values of `show()` so that the chosen message set can be compared with the raw tag in the existing debug output.

Example one: slot 3 is `en`. Today `locales` maps `no_network_error` to "无法访问网络！" and `poor_network_error` to "网络有点慢哦，请耐心等待~". Afterwards `normalizeLanguage` returns `en`, and the map holds "Unable to access the network!" and "The network is a little slow, please wait~". `premission_miss_error` stays `PREMISSION_MISS`. `setLang` still receives `en`.

Example two: slot 3 is `zh_TW`. It becomes `zh-tw` and splits into `zh` and `tw`. The `tw` part selects `LANG_ZH_HANT`, so `no_network_error` becomes "無法訪問網絡！" instead of the simplified form, while `sdk_config` still gets `zh_TW`. For the test values from `showTestFC`, `zh-hans` normalizes to simplified, so that path produces exactly the map it produces now. The comment at the call site says so.

Nothing else in `show()` moves. The tabs, the hosts, the `app`/`secret` entries, the bind URL handling and the order in which `userInfo`, `sdk_config` and `locales` are put on the intent all stay as they are. The local variable is still named `locales` and has the same type, so the `intent.putExtra("locales", locales)` line does not change. `initScheme`, which the splash screen calls, and `checkBindSdk` are not involved at all.

The class header says `show()` builds "locale settings". It now also says that the error messages follow the language in slot 3, with simplified Chinese as the fallback, so the summary stays accurate. The old one-line comment above the locale block is replaced by one that says the messages depend on slot 3.

A test should pin down the normalization table rather than the Android plumbing. `normalizeLanguage` should map `zh-hans`, `zh`, `zh-CN` and `zh-hans-hk` to simplified. It should map `zh-Hant`, `zh_TW`, `zh-hk` and `zh-mo` to traditional, `EN-us` to `en`, and `ja-JP`, `ko`, `vi` and `th-TH` to their own groups. An empty string, blank spaces, `fr` and null should all give simplified Chinese.

For `buildLocales`, the test should check three things for every group. The map has exactly the five keys. The build does not throw, which it would for a short row. `premission_miss_error` is always `PREMISSION_MISS`. Finally, the simplified map should equal the five strings `show()` sends today, so the default experience provably does not change.

@@ -3,8 +3,9 @@
  * through a launch intent. initScheme saves the url query parameter when the intent's scheme and
  * host match, and checkBindSdk reports whether one is pending. showFaqSdk posts show() to the UI
  * thread, while showTestFC first fills the JNI slots with fixed values. show() reads nine JNI
- * slots and builds user info, tab and locale settings. It starts EntryActivity with them and
- * clears the pending bind URL.
+ * slots and builds user info, tab and locale settings. The error messages of the locale settings
+ * follow the language in slot 3 and fall back to simplified Chinese for empty or unsupported
+ * languages. It starts EntryActivity with them and clears the pending bind URL.
  */
 package com.misarel.happyfish.faq;
 
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FaqSdkController {
 
@@ -37,6 +39,87 @@
 	 * Empty means no pending bind. Set by initScheme, read by checkBindSdk, and cleared by show().
 	 */
 	private static String bindUrl = "";
+
+	/**
+	 * Language groups for the error messages of the entry screen. Slot 3 may carry any spelling
+	 * of a language tag; normalizeLanguage maps it onto one of these.
+	 */
+	private static final String LANG_ZH_HANS = "zh-hans";
+	private static final String LANG_ZH_HANT = "zh-hant";
+	private static final String LANG_EN = "en";
+	private static final String LANG_JA = "ja";
+	private static final String LANG_KO = "ko";
+	private static final String LANG_VI = "vi";
+	private static final String LANG_TH = "th";
+
+	/**
+	 * Error keys understood by the entry screen, in the order of the message rows below.
+	 */
+	private static final String[] LOCALE_KEYS = {
+			"upload_file_error",
+			"no_network_error",
+			"poor_network_error",
+			"premission_miss_error",
+			"default_error"
+	};
+
+	/**
+	 * One row per language group, one column per entry of LOCALE_KEYS. The premission_miss_error
+	 * column keeps the same value in every row.
+	 */
+	private static final HashMap<String, String[]> LOCALE_MESSAGES = new HashMap<String, String[]>();
+
+	static {
+		LOCALE_MESSAGES.put(LANG_ZH_HANS, new String[] {
+				"上传图片出错, 请打开存储权限！",
+				"无法访问网络！",
+				"网络有点慢哦，请耐心等待~",
+				"PREMISSION_MISS",
+				"无法访问网络！"
+		});
+		LOCALE_MESSAGES.put(LANG_ZH_HANT, new String[] {
+				"上傳圖片出錯, 請打開存儲權限！",
+				"無法訪問網絡！",
+				"網絡有點慢哦，請耐心等待~",
+				"PREMISSION_MISS",
+				"無法訪問網絡！"
+		});
+		LOCALE_MESSAGES.put(LANG_EN, new String[] {
+				"Failed to upload the image. Please allow storage access!",
+				"Unable to access the network!",
+				"The network is a little slow, please wait~",
+				"PREMISSION_MISS",
+				"Unable to access the network!"
+		});
+		LOCALE_MESSAGES.put(LANG_JA, new String[] {
+				"画像のアップロードに失敗しました。ストレージへのアクセスを許可してください！",
+				"ネットワークに接続できません！",
+				"ネットワークが少し遅いようです。しばらくお待ちください～",
+				"PREMISSION_MISS",
+				"ネットワークに接続できません！"
+		});
+		LOCALE_MESSAGES.put(LANG_KO, new String[] {
+				"이미지 업로드에 실패했습니다. 저장소 권한을 허용해 주세요!",
+				"네트워크에 연결할 수 없습니다!",
+				"네트워크가 조금 느립니다. 잠시만 기다려 주세요~",
+				"PREMISSION_MISS",
+				"네트워크에 연결할 수 없습니다!"
+		});
+		LOCALE_MESSAGES.put(LANG_VI, new String[] {
+				"Tải ảnh lên thất bại, vui lòng cấp quyền truy cập bộ nhớ!",
+				"Không thể truy cập mạng!",
+				"Mạng hơi chậm, vui lòng chờ một chút~",
+				"PREMISSION_MISS",
+				"Không thể truy cập mạng!"
+		});
+		LOCALE_MESSAGES.put(LANG_TH, new String[] {
+				"อัปโหลดรูปภาพไม่สำเร็จ กรุณาเปิดสิทธิ์การเข้าถึงพื้นที่จัดเก็บ!",
+				"ไม่สามารถเชื่อมต่อเครือข่ายได้!",
+				"เครือข่ายค่อนข้างช้า กรุณารอสักครู่~",
+				"PREMISSION_MISS",
+				"ไม่สามารถเชื่อมต่อเครือข่ายได้!"
+		});
+	}
 
 	/**
 	 * Returns early when there is no intent data or when the scheme or host is missing. A link
@@ -242,13 +325,12 @@
 		}
 		bindUrl = "";
 
-		// Error messages for the entry screen, keyed by error type.
-		HashMap<String, String> locales = new HashMap<String, String>();
-		locales.put("upload_file_error", "上传图片出错, 请打开存储权限！");
-		locales.put("no_network_error", "无法访问网络！");
-		locales.put("poor_network_error", "网络有点慢哦，请耐心等待~");
-		locales.put("premission_miss_error", "PREMISSION_MISS");
-		locales.put("default_error", "无法访问网络！");
+		// Error messages for the entry screen, keyed by error type, in the language group of slot
+		// 3. The raw language still goes to sdk_config and userInfo unchanged. The test values use
+		// zh-hans, so showTestFC keeps the simplified Chinese messages.
+		String localesLang = normalizeLanguage(LocalServerLan);
+		Log.d(TAG, TAG + " localesLang=" + localesLang);
+		HashMap<String, String> locales = buildLocales(localesLang);
 		// Starts from MainActivity.getCurActivity() and passes userInfo, sdk_config and locales as
 		// intent extras.
 		Intent intent = new Intent(MainActivity.getCurActivity(), EntryActivity.class);
@@ -257,4 +339,51 @@
 		intent.putExtra("locales", locales);
 		MainActivity.getCurActivity().startActivity(intent);
 	}
+
+	/**
+	 * Maps the language from slot 3 onto one of the message groups. Case, surrounding spaces and
+	 * '_' versus '-' are ignored. Chinese tags pick simplified for "hans", traditional for "hant"
+	 * or a tw, hk or mo region, and simplified otherwise. Empty or unsupported tags fall back to
+	 * simplified Chinese.
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (TextUtils.isEmpty(lang)) {
+			return LANG_ZH_HANS;
+		}
+		String tag = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		String[] parts = tag.split("-");
+		String primary = parts.length == 0 ? "" : parts[0];
+		if (primary.equals("zh")) {
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.equals("hans")) {
+					return LANG_ZH_HANS;
+				}
+				if (part.equals("hant") || part.equals("tw") || part.equals("hk") || part.equals("mo")) {
+					return LANG_ZH_HANT;
+				}
+			}
+			return LANG_ZH_HANS;
+		}
+		if (LOCALE_MESSAGES.containsKey(primary)) {
+			return primary;
+		}
+		return LANG_ZH_HANS;
+	}
+
+	/**
+	 * Builds the error messages for the entry screen for a group returned by normalizeLanguage,
+	 * keyed as LOCALE_KEYS. A group without messages gets the simplified Chinese ones.
+	 */
+	private static HashMap<String, String> buildLocales(String group) {
+		String[] messages = LOCALE_MESSAGES.get(group);
+		if (messages == null) {
+			messages = LOCALE_MESSAGES.get(LANG_ZH_HANS);
+		}
+		HashMap<String, String> locales = new HashMap<String, String>();
+		for (int i = 0; i < LOCALE_KEYS.length; i++) {
+			locales.put(LOCALE_KEYS[i], messages[i]);
+		}
+		return locales;
+	}
 }
